The device picker screen is harder to follow than its small job warrants. One setup method mixes the Bluetooth hookup, the list configuration and the code that hands back the chosen address, and the shared Bluetooth utility is looked up afresh for every call. The handling of a reported device tests for a missing device only after already using it, so a null report is ignored while the list is empty but crashes once it has a row. Simplify the class so each step reads on its own, and have reports without a device or address always ignored. Scanning, listing and the returned result must otherwise stay the same.

The screen does three things: it attaches itself to the shared BlueToothUtil, it shows the devices that the scan reports, and it returns the address of the tapped one. At present initViewData holds nearly all of that in one run, with the result Intent built inside an anonymous listener in the middle and the scan started at the very end. Nothing there is complicated, but a reader has to get through the list configuration and the click handling to see that the method is really attach, build the list, scan.

The part most in need of work is onLeScanDevice. It sets isAdded to false, loops over mAdapter.getDevices() comparing device.getAddress() with each item, and only afterwards checks device != null and that the address is not empty. The guard is in the wrong place: by the time it runs, the loop may already have dereferenced the device. The flag, the break and the comparison isAdded == false also make a simple membership question look like more than it is.

Two inputs show the effect. Suppose the list holds one device with address AA:BB:CC:00:11:22 and a null device arrives. In the present loop item is not null, so device.getAddress() is evaluated and throws a NullPointerException. With an empty list the same null skips the loop, fails the later check and is quietly dropped. The outcome depends on how many rows happen to exist, which cannot be intended. With the guard first, both cases return at once and the list is untouched.

The ordinary case must not move. If AA:BB:CC:00:11:22 is listed and is reported again, the present loop sets isAdded to true and nothing is added. In the new form the address passes the guard, isListed finds the match and returns true, and again nothing is added. If AA:BB:CC:00:11:33 comes next, neither form finds a match, so addBleDevice and notifyDataSetChanged each run once, in that order.

An empty address is already refused today, after a pointless pass over the list; now it is refused before the pass. A null address on a real device follows the same pattern as a null device: today it throws against a populated list, because equals is called on it. I doubt the platform ever hands one out, but TextUtils.isEmpty covers it without extra code. These null cases are the only behaviour a caller could notice changing, and they change from a crash to the silence the existing check was plainly meant to give.

I keep the item != null test inside the search. The adapter's list can in principle hold a null entry, and this is a restructuring, so I have no reason to drop a tolerance that is already there. I also keep searching mAdapter.getDevices() and do not switch to the mac field. The two are probably the same list, since mac is what the adapter is constructed with, but the search does not need to rest on that.

For the setup, I move the list configuration into initDeviceList and leave initViewData with the hookup, the title, that call and the start of the scan. The order matters and stays: context, then listener, then title, then list and adapter, and only then scanLeDevice(true). The adapter has to exist before the scan begins, because onLeScanDevice uses mAdapter without checking it. Starting the scan any earlier to keep the Bluetooth calls together would be tidier to look at and wrong.

Once the configuration has its own method, the recyclerView field has no purpose beyond it, so it becomes a local variable. It is private, so nothing outside the class can depend on it through ordinary code. The mac list stays a field with its current name and package visibility, because the click handler still looks up the tapped row in it and I see no gain in tightening access here.

The click handler shrinks to passing the chosen device to returnDevice, which builds the Intent, puts the address under "mac", sets result code 200 and finishes. BleTestActivity opens this screen with startActivityForResult and request code 100, so the key and the result code are a contract between the two and must come through literally. The comment explaining the 200 moves along with the line it describes. I considered turning the anonymous listener into a lambda, but that depends on the shape of OnItemClickListener and on the language level, and it would save little once the body is a single call.

For the repeated lookups of BlueToothUtil.getInstance(), I take a local variable in initViewData and another in onDestroy. A field would remove one more line, but it brings a choice I would rather not make: initialised with the activity, it could create the singleton earlier than today; assigned in initViewData, it would be null in onDestroy if setup never got that far. Two locals keep each method self-sufficient and leave the moment of first access where it is. This assumes getInstance keeps returning the same object, which is what its name and its use as a shared holder imply.

Teardown keeps its sequence too: stop the scan, clear the listener, replace the context with the application context, then super.onDestroy(). Stopping first while the listener is still attached means that a stop callback, if the utility sends one, can still arrive here as it does now; onLeScanStop would be its probable target. Reordering would be a behaviour change with no benefit.

A test worth having would feed onLeScanDevice the same address twice and expect one row, then a second address and expect two, then a null device and a device with an empty address against that populated list and expect two rows and no exception. Another should tap a row and check for result code 200, the tapped device's address under "mac", and a finishing activity. Both probably need a fake device and an Android test environment, so at the least I would walk the same cases by hand on a phone.

@@ -25,7 +25,6 @@
 
 public class BleListActivity extends BaseCommunityActivity implements BlueToothUtil.BTUtilListener {
 
-    private RecyclerView recyclerView;
     private BtAdapter mAdapter;
     /**
      * Handed to the adapter as its backing list; the click handler reads the tapped device from
@@ -42,12 +41,22 @@
     public void initViewData(Bundle savedInstanceState) {
         // The singleton keeps this activity as its context and listener until onDestroy resets
         // both.
-        BlueToothUtil.getInstance().setContext(this);
-        BlueToothUtil.getInstance().setBTUtilListener(this);
+        BlueToothUtil blueTooth = BlueToothUtil.getInstance();
+        blueTooth.setContext(this);
+        blueTooth.setBTUtilListener(this);
         setCusTitleBar("蓝牙列表");
-        recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BleListActivity.this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // The adapter must exist before the scan starts, because onLeScanDevice adds to it.
+        initDeviceList();
+        //开始扫描
+        blueTooth.scanLeDevice(true);
+    }
+
+    /**
+     * Sets up the list of found devices; tapping a row returns that device to the caller.
+     */
+    private void initDeviceList() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
         mAdapter = new BtAdapter(mac);
@@ -55,16 +64,20 @@
         mAdapter.setOnItemClickListener(new BtAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent it = new Intent();
-                it.putExtra("mac", mac.get(position).getAddress());
-                // 200 is the result code BleTestActivity.onActivityResult checks for a chosen
-                // device.
-                setResult(200, it);
-                finish();
+                returnDevice(mac.get(position));
             }
         });
-        //开始扫描
-        BlueToothUtil.getInstance().scanLeDevice(true);
+    }
+
+    /**
+     * Hands the address of the chosen device back under "mac" and closes the screen.
+     */
+    private void returnDevice(BluetoothDevice device) {
+        Intent it = new Intent();
+        it.putExtra("mac", device.getAddress());
+        // 200 is the result code BleTestActivity.onActivityResult checks for a chosen device.
+        setResult(200, it);
+        finish();
     }
 
 
@@ -73,9 +86,10 @@
     protected void onDestroy() {
         // Stops the scan and detaches this activity before it dies, so the singleton no longer
         // calls back into it or holds it as context.
-        BlueToothUtil.getInstance().scanLeDevice(false);
-        BlueToothUtil.getInstance().setBTUtilListener(null);
-        BlueToothUtil.getInstance().setContext(getApplicationContext());
+        BlueToothUtil blueTooth = BlueToothUtil.getInstance();
+        blueTooth.scanLeDevice(false);
+        blueTooth.setBTUtilListener(null);
+        blueTooth.setContext(getApplicationContext());
         super.onDestroy();
     }
 
@@ -91,20 +105,27 @@
 
     @Override
     public void onLeScanDevice(BluetoothDevice device) {
-        // The same device can be reported many times during a scan; a device is added only if no
-        // listed device has the same address.
-        boolean isAdded = false;
-        for (BluetoothDevice item : mAdapter.getDevices()) {
-            if (item != null && device.getAddress().equals(item.getAddress())) {
-                isAdded = true;
-                break;
-            }
+        // Devices without an address are never listed.
+        if (device == null || TextUtils.isEmpty(device.getAddress())) {
+            return;
         }
-        // Devices with an empty address are never listed.
-        if (isAdded == false && device != null && !TextUtils.isEmpty(device.getAddress())) {
+        // The same device can be reported many times during a scan; it is added only once.
+        if (!isListed(device.getAddress())) {
             mAdapter.addBleDevice(device);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a device with this address is already in the list.
+     */
+    private boolean isListed(String address) {
+        for (BluetoothDevice item : mAdapter.getDevices()) {
+            if (item != null && address.equals(item.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
